Leaving the publish screen always brings up the "确定退出发布吗?" confirmation, even when nothing has been typed or picked yet. Users should be able to back out of an empty text or picture post straight away. The confirmation should remain wherever leaving would discard real content.

Right now exitDialog is what both the back key and the title back button reach. After the isFinishing check it always builds and shows the confirmation dialog. It never looks at what the user has done. Opening the screen for a text or picture post and then backing out without typing anything still costs a second tap on "退出" and shows the "发布取消" toast, even though nothing would be lost.

I want a small check that says whether leaving would throw anything away. In video mode the recorded file is content in itself. In WEB and SQUARE modes the shared link and title are content too. Those modes should keep asking as they do now. In the remaining modes, TXT and IMAGE, content means a picture in mPicList or non-blank text in mEditText. I use the trimmed text because the text watcher also treats whitespace-only input as empty. If the check reports nothing pending, exitDialog calls finish() and returns before it builds any dialog or toast. I keep this in exitDialog rather than onBackPressed so that both exit routes behave the same. I put the check in its own method because it is a question about the screen's state, not about dialogs.

Edge cases. A prefilled key_desc counts as text, so that case still asks. A picList extra that arrives empty leaves mPicList empty, so it does not ask. Text made only of spaces does not ask. Cancelling a confirm dialog is unaffected, because the new early return only happens when no dialog would have been shown. A test should pin these down. IMAGE mode with no pictures and no text finishes without a dialog. IMAGE mode with one picture shows the dialog. VIDEO, WEB and SQUARE always show it.

Examples. In TXT mode with the box holding "  ", pressing back shows the dialog today. With the change the screen closes at once with no toast. In TXT mode with "hi", both today and afterwards the dialog appears with "确定退出发布吗?". In SQUARE mode with empty text, the dialog "确定退出分享吗?" still appears, because the shared link counts as content.

@@ -370,6 +370,17 @@
         }
     }
 
+    /**
+     * Whether leaving would discard anything: a video or a shared link always counts, otherwise
+     * a picture or non-blank text does, matching the watcher's trimmed check.
+     */
+    private boolean hasPendingContent() {
+        if (type == SHOW_TYPE_VIDEO || type == SHOW_TYPE_WEB || type == SHOW_TYPE_SQUARE) {
+            return true;
+        }
+        return !mPicList.isEmpty() || mEditText.getText().toString().trim().length() > 0;
+    }
+
     private void updatePicViews() {
         Log.d("publish_debug", "updatePicViews mPicList  - " + mPicList.size());
         // The first call creates and attaches the adapter with the delete callback; later calls
@@ -501,6 +512,11 @@
     private void exitDialog() {
         // A new dialog view is built on every call, so any dialog still open is dismissed first.
         if (isFinishing()) return;
+        // Nothing would be lost, so leave at once without the confirmation or the cancel toast.
+        if (!hasPendingContent()) {
+            finish();
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
